Running out of storage while media is being prepared is often reported as an ordinary compress failure. Free space is checked only once, before the build. If space runs short after that, the user gets the generic failure text and the callback gets -1. For a media list, only the root directory is ever checked, and the list can change between being measured and being built.

A build that fails when too little space is left should give 201, as the check beforehand does. For lists, the video and image directories count too. The items measured must be the items built. Other failures stay -1.

The background work has three branches, one per compressType, and they share a shape. Each measures its input, asks DeviceUtil.hasStorageAtLeast whether a directory has that many bytes free, and sets errorCode to 201 if it does not. Otherwise it calls a MediaHelper2 method, sets 0 with the body when something comes back, and sets -1 when null comes back.

The weak point is that last step. The space question is asked once, before the build, and its answer is treated as good for the whole build. Building media takes time and writes data, probably into the same directories, while other apps may be writing as well. When the build returns null, the code does not ask why and records -1 every time.

That matters because of what happens to the code afterwards. When the result is shown, the test on 201 decides whether the user reads chat_media_compress_failure_msg. A person whose device has just filled up is told that compression failed, which suggests a bad file. They are likely to try again or pick another picture, when freeing some storage is what would help.

Take a video of 50,000,000 bytes with 60,000,000 free in the video directory. The first check passes. During the build the free space drops to 8,000,000 and parseMediaContent returns null. The present lines give -1 and the generic text. With the new lines the null leads to a second look at the video directory, 8,000,000 is less than 50,000,000, and the result is 201.

The opposite case has to stay as it is. An image of 2,000,000 bytes that cannot be read, with 900,000,000 free, passes the first check and comes back null from loadMediaContent. The second look still finds plenty of room, so the code is -1, exactly as today. Only failures that coincide with a real shortage change their label.

I use the input's size as the threshold for the second look because the first one uses it too. For a single video or image this has a useful consequence: if the free space is now below that size, an immediate retry would be refused with 201 anyway. The failed attempt and the retry therefore agree, where today the first says -1 and the second says 201.

The list branch has an extra gap, and its own comment points to it: it checks the root directory, while the other two check the video or image directory. If those directories sit on a different volume from the root, the check says nothing about them. With a list totalling 30,000,000 bytes, 500,000,000 free at the root and 5,000,000 free in the image directory, the check passes, a null from the build gives -1, and nothing mentions storage. After the change the second look covers all three directories and gives 201.

The obvious alternative is to require the full total in all three directories before the build starts. I decide against it because it would refuse lists that work today. A list made only of videos has no need of room in the image directory, and at that point the branch knows only the total, not how it divides. Widening the check only after a failure cannot turn a success into a refusal; it only affects which failure is named. The price is that a list failing for another reason, while an unrelated directory happens to be short, is labelled as a storage problem. I accept that, since such a device is short of space in any case.

The second look is only as good as the size it compares with, which brings in the list itself. The branch casts params[0] and reads the caller's own CopyOnWriteArrayList twice, first in getTotalSize and then in buildMediaContents. That type tolerates changes from another thread, so an item added between the two calls is built without having been measured. Taking one copy first and using it for both calls closes that gap. The MediaInfo objects themselves are still shared, so anything the helper sets on them stays visible to the caller. It still has to be checked that buildMediaContents does not remove entries from the list it is given for the caller to see; that would be a surprising thing to rely on.

The three success-or-failure blocks are the same apart from the type of the body, so I put that decision in one method instead of adding the same second look three times. A companion method picks the directories from compressType. Its fall-through is the list case, which is sound because only the three handled branches reach it. The second look runs only when the body is null, so a successful build costs nothing extra.

Since 201 is now assigned in one more place and also read when the toast is chosen, I name it, together with -1, as private constants. The values do not move. Callers that compare against the numbers keep working, and the public constructor is untouched. The header comment says that a null build gives -1, which stops being the whole truth, so it needs to state the second possibility.

What a caller can notice is narrow: some results that carry -1 today will carry 201. The task is used for single images and for lists from several screens, and their callbacks probably treat any unsuccessful result alike. Any that single out -1 still have to be checked. The body stays unset on failure, as it is now.

One limit remains. If a helper deletes its partial output before returning null, and that output alone had filled the disk, the second look may find enough room again and answer -1. Detecting that would need the helper to report its own cause, which is a larger change across its callers. The present outcome in that case is also -1, so nothing gets worse.

A test should pin down four things for a build that returns null: space still sufficient gives -1, space short in the directory of a single video or image gives 201, and for a list a shortage in any one of the three directories gives 201. The fourth is that a build returning a body gives 0 even if space is short by then, because a finished result must not be thrown away. A further case should change the caller's list after measuring and confirm that the build receives only the measured items.

@@ -3,7 +3,8 @@
  * Type 1 turns a CopyOnWriteArrayList of MediaInfo into a list of MediaContent, type 2 builds one
  * from a video path and type 3 one from an image path. Each branch first checks that the target
  * directory has at least the input's size free, giving errorCode 201 if not, then 0 with the body,
- * or -1 when building returned null. An optional loading dialog is shown before the work and
+ * and, when building returned null, 201 again if too little space is left by then or -1 if there
+ * is still enough. An optional loading dialog is shown before the work and
  * dismissed on completion or cancellation, and the callback receives the result only on
  * completion.
  */
@@ -29,6 +30,15 @@
 import callback.ResultCallback;
 
 public class MediaCompressTask extends AsyncTask<Object, Void, ReturnMessage2> {
+    /**
+     * Too little free space, found either before building or after a build that failed.
+     */
+    private static final int ERROR_STORAGE_FULL = 201;
+    /**
+     * Building failed although enough space was left.
+     */
+    private static final int ERROR_COMPRESS_FAILED = -1;
+
     private final String tag = MediaCompressTask.class.getSimpleName();
 
     /**
@@ -63,55 +73,76 @@
         ReturnMessage2 rm = new ReturnMessage2();
 
         if (compressType == 1) { // 媒体分享
-            CopyOnWriteArrayList<MediaInfo> aliasMediaInfo = (CopyOnWriteArrayList<MediaInfo>) params[0];
+            // Measuring and building share one copy, so that an item the caller adds to its list
+            // in the meantime is not built without having been measured.
+            CopyOnWriteArrayList<MediaInfo> aliasMediaInfo =
+                new CopyOnWriteArrayList<>((CopyOnWriteArrayList<MediaInfo>) params[0]);
             long totalSize = MediaHelper2.getTotalSize(aliasMediaInfo);
             LogUtil.debugFormat(tag, "compressMediaInfo->need space %d bytes", totalSize);
-            // The free-space check uses the root directory here but the video or image directory
-            // in the other branches.
+            // Only the total is known here, not how it divides between the video and image
+            // directories, so this check uses the root directory. The other two are looked at
+            // in hasSpaceLeft() once a build has failed.
             if (!DeviceUtil.hasStorageAtLeast(DirectoryManager.getRootDir(), totalSize)) {
-                rm.errorCode = 201;
+                rm.errorCode = ERROR_STORAGE_FULL;
             } else {
                 List<MediaContent> mediaList = MediaHelper2.buildMediaContents(aliasMediaInfo);
-                if (mediaList != null) {
-                    rm.errorCode = 0;
-                    rm.body = mediaList;
-                } else {
-                    rm.errorCode = -1;
-                }
+                setBuildResult(rm, mediaList, totalSize);
             }
         } else if (compressType == 2) { // 压缩视频
             String videoPath = (String) params[0];
             long totalSize = MediaHelper2.getFileSize(videoPath);
             LogUtil.debugFormat(tag, "compressImageInfo->need space %d bytes", totalSize);
             if (!DeviceUtil.hasStorageAtLeast(DirectoryManager.getVideoDir(), totalSize)) {
-                rm.errorCode = 201;
+                rm.errorCode = ERROR_STORAGE_FULL;
             } else {
                 MediaContent media = MediaHelper2.parseMediaContent(videoPath);
-                if (media != null) {
-                    rm.errorCode = 0;
-                    rm.body = media;
-                } else {
-                    rm.errorCode = -1;
-                }
+                setBuildResult(rm, media, totalSize);
             }
         } else if (compressType == 3) { // 压缩图片
             String imgPath = (String) params[0];
             long totalSize = MediaHelper2.getFileSize(imgPath);
             LogUtil.debugFormat(tag, "compressImageInfo->need space %d bytes", totalSize);
             if (!DeviceUtil.hasStorageAtLeast(DirectoryManager.getImageDir(), totalSize)) {
-                rm.errorCode = 201;
+                rm.errorCode = ERROR_STORAGE_FULL;
             } else {
                 MediaContent media = MediaHelper2.loadMediaContent(imgPath);
-                if (media != null) {
-                    rm.errorCode = 0;
-                    rm.body = media;
-                } else {
-                    rm.errorCode = -1;
-                }
+                setBuildResult(rm, media, totalSize);
             }
         }
 
         return rm;
+    }
+
+    /**
+     * Stores the outcome of a build in rm. A null body means that the build failed; the free space
+     * is then checked again, because it may have run out since the check before the build.
+     */
+    private void setBuildResult(ReturnMessage2 rm, Object body, long totalSize) {
+        if (body != null) {
+            rm.errorCode = 0;
+            rm.body = body;
+        } else if (hasSpaceLeft(totalSize)) {
+            rm.errorCode = ERROR_COMPRESS_FAILED;
+        } else {
+            rm.errorCode = ERROR_STORAGE_FULL;
+        }
+    }
+
+    /**
+     * Tells whether every directory that the current compressType may need still has totalSize
+     * bytes free. A media list can hold both videos and images, so type 1 looks at both of their
+     * directories as well as the root directory.
+     */
+    private boolean hasSpaceLeft(long totalSize) {
+        if (compressType == 2) {
+            return DeviceUtil.hasStorageAtLeast(DirectoryManager.getVideoDir(), totalSize);
+        }
+        if (compressType == 3) {
+            return DeviceUtil.hasStorageAtLeast(DirectoryManager.getImageDir(), totalSize);
+        }
+        return DeviceUtil.hasStorageAtLeast(DirectoryManager.getRootDir(), totalSize)
+            && DeviceUtil.hasStorageAtLeast(DirectoryManager.getVideoDir(), totalSize)
+            && DeviceUtil.hasStorageAtLeast(DirectoryManager.getImageDir(), totalSize);
     }
 
     @Override
@@ -127,7 +158,7 @@
         // compress failure text.
         if (!rm.isSuccess()) {
             if (context instanceof Activity) {
-                if (rm.errorCode != 201) {
+                if (rm.errorCode != ERROR_STORAGE_FULL) {
                     ToastUtil2.showToast(context, context
                             .getString(R.string.chat_media_compress_failure_msg),
                         -1, null);
